When the group list on the contacts screen refreshes because a group changed, it jumps back to the top. Someone scrolled halfway down a long list loses their place each time, even when the change concerns a group they are not looking at.

The list should stay where the reader left it: the group at the top of the screen stays there after a refresh, even if groups above it come or go. If that group is gone, a neighbouring one should take its place. A reader already at the very top should stay at the top.

Two paths redraw the list today, the "UpdateGroup" event and OnGroupMessage. Both build a new MyGroupAdapter and pass it to m_listviewMyGrop.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, and neither path records where the reader was. That is the whole cause of the jump: the data is right, but the scroll position is thrown away as a side effect of swapping the adapter.

The tempting alternative is to stop swapping adapters and call notifyDataSetChanged, as the "UpdateGroupList" branch does. That does not work here on its own. The comment in GetGroupList says the field is replaced with the list the application returns, so an adapter built earlier keeps the old list. Making it work would mean changing how the adapter receives its data, which lies outside this class. I keep the swap and carry the position across it.

Remembering only the row index is not enough. If a group above the reader disappears, the same index points one group further down, and the screen still shifts under the reader. The anchor therefore has to be the group itself, identified by m_ulGroupID. I turn the ID into text by joining it to an empty string, which avoids relying on its exact numeric type and is enough for an equality lookup.

The next question is where to read the ID of the top row from. Asking the list view for its item at the first visible position goes through the adapter to a list that the application probably also holds and may change in place. By the time a refresh runs, that list could already be missing a group, so the index would name the wrong group or run past the end. I keep a separate record of the IDs, in order, taken whenever an adapter is attached or refreshed. It describes what the rows on screen were built from, not what the list has since become.

Take twenty groups with IDs 1 to 20 in order, with the reader at position 5, so group 6 is the top row, shifted up by 12 pixels. Group 3 is then deleted. Today setAdapter runs and the list shows group 1 at position 0. With the new code the remembered position is 5 and the offset is -12, the old record gives "6", the new record holds "6" at index 4, and setSelectionFromTop(4, -12) puts the same row back at the same height. If instead a new group arrives at the front of the twenty, "6" is found at index 6 and the screen again stays still.

If the deleted group is group 6 itself, there is no exact match. The search goes on down the old order and finds "7", now at index 5, which moves into the vacated spot. Only if nothing from the anchor downwards survives does it look upwards. When no old group is left at all, the search reports -1 and the position and offset return to zero, so a list that empties and later fills again does not open slightly scrolled.

A reader at the very top is a deliberate exception. If position 0 with no upward offset were anchored like any other place, a group added at the front would slip in above the screen unseen. Leaving that case to setAdapter keeps the reader at the top and shows the newcomer, exactly as now. Someone who has scrolled partway through the first row has an offset below zero and does get anchored.

Several refreshes can come in quick succession, before the list view has laid out its rows again. After the first setAdapter there are no child views, so getChildAt(0) returns null and the first visible position reads as 0. Trusting that would bring the jump back on the second refresh. When no row exists I keep the position and offset already remembered. In the example, a second refresh straight after the deletion still starts from position 4 and -12, paired with the record taken at the first one.

The offset needs a little care too. A row's getTop is measured from the edge of the list view, while setSelectionFromTop measures from inside the padding. I subtract getListPaddingTop when remembering, so a padded list does not creep down by its padding on every refresh. Near the end of the list the view itself limits how far it can scroll, so a target that would leave a gap at the bottom is pulled back without extra code.

Two other places have to agree with this. initViews finds a new list view, so it takes a fresh record and starts from zero instead of inheriting figures from an earlier view. The "UpdateGroupList" branch keeps its adapter and already leaves the position to the list view, so there I only renew the record after notifyDataSetChanged. Otherwise a later refresh could look up its anchor in an outdated order.

OnGroupMessage keeps its null check, because a packet can arrive before the list view exists, and in that case only the list and adapter are prepared as today. The fragment's public methods keep their signatures, and ContactsActivity, which creates it with the no-argument constructor, needs nothing new. The no-data layout is a separate matter and I leave its handling as it is.

A test should fix the anchor rules: removing a group above the top row lowers the position by one and keeps the offset; adding one above raises it by one; removing the top group selects the next survivor; and a list at position 0 with offset 0 stays there when a group is added in front. Two refreshes in a row without a layout between them deserve their own case, since that is the sequence most likely to break unnoticed. Each case should run through both the "UpdateGroup" event and OnGroupMessage.

@@ -31,6 +31,12 @@
     private ListView m_listviewMyGrop;
     private List<ImsGroupInfo> m_listMyGroup;
     private MyGroupAdapter m_adapterMyGroup;
+    // Group IDs in the order the rows were built from. Kept apart from m_listMyGroup because the
+    // application may change that list in place.
+    private List<String> m_listShownGroupID = new ArrayList<String>();
+    // Row at the top of the list view and its pixel offset, as last remembered or restored
+    private int m_nTopPosition = 0;
+    private int m_nTopOffset = 0;
 
     @Override
     protected void initVariables() {
@@ -50,6 +56,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         m_listviewMyGrop = (ListView) getViewById(R.id.list_my_group);
+        // A new list view starts from the top, whatever an earlier one was showing
+        m_listShownGroupID = GetGroupIDs();
+        m_nTopPosition = 0;
+        m_nTopOffset = 0;
         m_listviewMyGrop.setAdapter(m_adapterMyGroup);
         // The empty-state check uses the list loaded in initVariables, so it reflects the data at
         // creation time only.
@@ -114,7 +124,8 @@
     public void onEventMainThread(EventBaseModel data) {
         // "UpdateGroup" reloads the list and attaches a fresh adapter; "UpdateGroupList" only
         // refreshes the current adapter, so it shows changes made inside the list object that
-        // adapter already holds.
+        // adapter already holds. The first restores the reader's place itself, the second leaves
+        // that to the list view.
         if(data.getMsg().equals("UpdateGroup")) {
             GetGroupList();
             if(m_listMyGroup.size()==0) {
@@ -123,10 +134,65 @@
                 getViewById(R.id.layout_group_no_data).setVisibility(View.GONE);
             }
             m_adapterMyGroup = new MyGroupAdapter((MyApplication) getActivity().getApplication(), m_listMyGroup, (ContactsActivity) getActivity());
-            m_listviewMyGrop.setAdapter(m_adapterMyGroup);
+            ShowGroupList();
         } else if(data.getMsg().equals("UpdateGroupList")) {
             m_adapterMyGroup.notifyDataSetChanged();
-        }
+            m_listShownGroupID = GetGroupIDs();
+        }
+    }
+
+    private List<String> GetGroupIDs() {
+        List<String> listGroupID = new ArrayList<String>();
+        for (ImsGroupInfo imsGroupInfo : m_listMyGroup) {
+            listGroupID.add("" + imsGroupInfo.m_ulGroupID);
+        }
+        return listGroupID;
+    }
+
+    // Attaches the current adapter and puts the group that was at the top back in its place
+    private void ShowGroupList() {
+        View viewTop = m_listviewMyGrop.getChildAt(0);
+        // Without rows there has been no layout since the last refresh, so the place remembered
+        // then is still the right one.
+        if (viewTop != null) {
+            m_nTopPosition = m_listviewMyGrop.getFirstVisiblePosition();
+            m_nTopOffset = viewTop.getTop() - m_listviewMyGrop.getListPaddingTop();
+        }
+
+        List<String> listOldGroupID = m_listShownGroupID;
+        m_listviewMyGrop.setAdapter(m_adapterMyGroup);
+        m_listShownGroupID = GetGroupIDs();
+        // At the very top the list stays there, so a group added in front can be seen
+        if (m_nTopPosition == 0 && m_nTopOffset >= 0) {
+            return;
+        }
+
+        int nPosition = FindTopPosition(listOldGroupID);
+        if (nPosition < 0) {
+            m_nTopPosition = 0;
+            m_nTopOffset = 0;
+            return;
+        }
+        m_nTopPosition = nPosition;
+        m_listviewMyGrop.setSelectionFromTop(m_nTopPosition, m_nTopOffset);
+    }
+
+    // Looks for the old top group, then the groups below it, then those above it; returns -1 if
+    // none of them is left.
+    private int FindTopPosition(List<String> listOldGroupID) {
+        for (int i = m_nTopPosition; i < listOldGroupID.size(); i++) {
+            int nPosition = m_listShownGroupID.indexOf(listOldGroupID.get(i));
+            if (nPosition >= 0) {
+                return nPosition;
+            }
+        }
+        for (int i = Math.min(m_nTopPosition, listOldGroupID.size()) - 1; i >= 0; i--) {
+            int nPosition = m_listShownGroupID.indexOf(listOldGroupID.get(i));
+            if (nPosition >= 0) {
+                return nPosition;
+            }
+        }
+        return -1;
     }
 
     private void GetGroupList() {
@@ -141,7 +207,7 @@
         // A packet can arrive before initViews has found the list view, in which case only the
         // list and adapter are prepared.
         if (m_listviewMyGrop != null) {
-            m_listviewMyGrop.setAdapter(m_adapterMyGroup);
+            ShowGroupList();
         }
     }
 
